The viewer's enter and exit animations squash the photo whenever the thumbnail's rectangle has a different shape from the picture. For example, a square grid cell over a 4:3 photo gets different horizontal and vertical scales. The photo should keep its proportions all the way through. It should cover the rectangle the way a centre-cropped thumbnail does, with only the part inside the rectangle showing at that end, and open smoothly to the full picture. Starting one animation while another is still running should also not leave the first caller's callback unanswered.

Today playAnima computes two independent factors, scaleX from the rectangle's width over the shown picture's width and scaleY from the heights. It then moves the view with a top-left pivot so the picture's corner lands on the rectangle's corner. That is exact only when the rectangle and the picture share an aspect ratio. Grid thumbnails are usually centre-cropped squares, and the photos are not, so in the common case the picture is stretched in one direction at the start of the enter and the end of the exit.

Take the view at window (0,100) and a picture shown at (0,100)-(800,700), which is 800 by 600. With a square rect at (300,200)-(500,400), the present lines give scaleX 0.25 and scaleY about 0.333. translationX is 300 − 0 − 0 = 300 and translationY is 200 − 100 − 33.3 = 66.7. The 4:3 photo is drawn into a 1:1 box and visibly jumps in shape as it grows.

The fix is a single scale for both axes, chosen as the larger of the two ratios so the scaled picture covers the rectangle, the way a centre crop does. The picture is centred on the rectangle's centre rather than aligned at the corner. For the same rect that gives a scale of 0.333 on both axes, which makes the picture 266.7 by 200. translationX becomes 400 − 0 − 400 × 0.333 = 266.7 and translationY becomes 300 − 100 − 400 × 0.333 = 66.7. Covering alone is not enough, because the picture now spills 33 pixels past the rectangle on the left and on the right. The overflow has to be hidden for the start of the enter to look like the thumbnail.

For the hiding I override onDraw and clip the canvas to a rectangle kept in the view's own coordinates. The parent applies the view's scale and translation after the view draws, so a clip in local coordinates moves and scales with the view for free. I map the window rectangle back through the rectangle-state transform: subtract the location and the translation, then divide by the scale. For the example that gives (100,100)-(700,700), the middle 600 by 600 square of the picture, which is exactly what a centre-cropped thumbnail shows. View.setClipBounds would also work, but it needs a newer API level than this code otherwise relies on. Clipping in onDraw works everywhere and keeps the logic inside this class.

The clip cannot simply be computed from the current transform on each frame. At identity that would still cut the view down to the thumbnail area. The clip has to widen from the rectangle to the whole view while the picture grows, so I interpolate it between two rectangles with the same fraction that drives scale and translation. That is why I move away from animate(). A ViewPropertyAnimator only offers an update listener from API 19. The clip also needs a fraction that all four properties and the clip agree on. A single ValueAnimator from 0 to 1 gives that, and a small lerp helper turns the fraction into values. As far as I know, both animators default to accelerate-decelerate easing, so the motion should feel the same as before.

The start and end states are explicit now. Entering goes from the rectangle scale, rectangle translation and rectangle clip to scale 1, translation 0 and a clip of the whole view. Exiting goes from the view's current scale and translation to the rectangle values, and the clip closes from the whole view (or from any clip still set) onto the rectangle clip. For the enter, I still apply the rectangle transform synchronously before start, as the present code does. That way no frame shows the picture at full size with only a small clip. The clip is installed at the same moment and followed by an invalidate.

At the end of an enter the clip is cleared, so the viewer shows the whole view and zooming is unaffected. At the end of an exit the clip stays, just as scale, translation and pivot already stay, so the last frame remains the thumbnail's crop until the caller hides or removes the view. The class comment says what stays on the view, so I extend it to cover the clip and the uniform scaling. I also add a line on proportions and clipping to the docs of both public calls.

Running two animations at once becomes a real hazard with a standalone animator. The old code shared the view's single ViewPropertyAnimator, so a second call replaced the properties in flight. It also replaced the listener, which meant the first caller's callback never ran even though both public docs promise the listener is always told the end. With my own ValueAnimator, two could drive the view at the same time. So I keep the running animator in a field, and a new call in the animating branch ends it first. ValueAnimator.end jumps to the final values and runs onAnimationEnd, so the earlier callback still fires. The new animation then reads a settled state.

The ending has to happen before getLocationInWindow. That call probably includes the view's current translation and scale, so the location read mid-enter would be off. For the same reason it comes before animaClip is read as the exit's starting clip.

The end listener clears the field only if it still points at the animation that is ending. It clears the clip only when entering, then runs the caller's callback. The early paths, no rectangle or no size yet, stay as they are. They still run the callback at once or after the first layout and leave the view, clip included, as it is.

The rectangle and the picture are both non-empty on the animating branch: the first branch handles an empty rect, and an empty display rect falls back to the whole view. So the chosen scale is positive and the division in the clip mapping is safe.

When the aspect ratios already match, the new numbers reduce to the old ones. A 200 by 150 rect at (300,200)-(500,350) over the same picture gives a scale of 0.25 either way. The new translationY is 275 − 100 − 400 × 0.25 = 75, and the old one is 200 − 100 − 25 = 75. The clip equals the picture's own area, so nothing visible is cut. Existing well-matched thumbnails look exactly as before.

The alpha fade of the background stays on its own ViewPropertyAnimator with the shared duration, so it still ends together with the photo. Its lambdas capture only effectively final locals and the method's parameters, which were already captured by the layout listener.

A test should pin down several things for the square example. The two scales must be equal at 0.333, the translations 266.7 and 66.7, and the clip (100,100)-(700,700). After an enter the view must be at identity with no clip; after an exit it must sit at the rectangle values with the clip kept. Starting an exit during an enter must run the enter callback exactly once before the exit begins. The matching-aspect case must produce the same transform as the present code.

@@ -2,14 +2,19 @@
  * Extends PhotoView in two ways: it keeps its tap listener across a detach and reattach, and it
  * scales and moves itself between a screen rectangle and the picture's own place. Both public
  * animation calls go through playAnima, which waits for the first layout when the view has no size
- * yet and finishes by running the caller's callback. The scale, translation and pivot it sets stay
- * on the view after the animation ends.
+ * yet and finishes by running the caller's callback. A call made while another animation still runs
+ * finishes that one first, its callback included. The picture keeps its proportions: it is scaled
+ * evenly so it covers the rectangle, and what lies outside the rectangle is clipped away. The scale,
+ * translation and pivot it sets stay on the view after the animation ends, and after an exit so
+ * does the clip to the rectangle.
  */
 package com.zenlavik.skycam.file.activity.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,6 +40,15 @@
      * Held between detach and reattach; it is null when clearing is on or no listener was set.
      */
     private PhotoViewAttacher.OnViewTapListener keptTapListener;
+    /**
+     * The part of the view drawn during and after an animation, in the view's own coordinates;
+     * null draws all of it.
+     */
+    private RectF animaClip;
+    /**
+     * The enter or exit animation that is playing, or null.
+     */
+    private ValueAnimator runningAnima;
 
     public interface OnEnterAnimaEndListener {
         void onEnterAnimaEnd();
@@ -82,17 +96,33 @@
         ((PhotoViewAttacher) getIPhotoViewImplementation()).cleanup();
     }
 
-    /**
-     * Grows from the rectangle from (window coordinates) to the view's own place. The listener is
-     * always told the end, at once when there is no rectangle.
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (animaClip == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The clip is in the view's own coordinates, so the parent's scale and translation move
+        // it together with the picture.
+        int count = canvas.save();
+        canvas.clipRect(animaClip);
+        super.onDraw(canvas);
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Grows from the rectangle from (window coordinates) to the view's own place, keeping the
+     * picture's proportions; at the start only the part inside the rectangle shows. The listener
+     * is always told the end, at once when there is no rectangle.
      */
     public void playEnterAnima(Rect from, OnEnterAnimaEndListener listener) {
         playAnima(from, true, null, listener::onEnterAnimaEnd);
     }
 
     /**
-     * Shrinks into the rectangle to (window coordinates) while alphaView fades out. The listener
-     * is always told the end.
+     * Shrinks into the rectangle to (window coordinates) while alphaView fades out, keeping the
+     * picture's proportions and clipping it to the rectangle, which it stays clipped to after the
+     * end. The listener is always told the end.
      */
     public void playExitAnima(Rect to, View alphaView, OnExitAnimaEndListener listener) {
         playAnima(to, false, alphaView, listener::onExitAnimaEnd);
@@ -119,6 +149,12 @@
                 }
             });
         } else {
+            // An earlier animation still playing is finished first, so two never drive the view at
+            // once and its caller is still told the end. It has to settle before the location and
+            // the current clip are read below.
+            if (runningAnima != null) {
+                runningAnima.end();
+            }
             // The picture's place within the view, or the whole view while no picture is loaded.
             RectF shown = getDisplayRect();
             if (shown == null || shown.isEmpty()) {
@@ -126,43 +162,97 @@
             }
             int[] location = new int[2];
             getLocationInWindow(location);
-            // Worked example: a 200 by 150 rect over a picture shown at (0,100)-(800,700) gives a
-            // scale of 0.25 on both axes.
-            float scaleX = rect.width() / shown.width(), scaleY = rect.height() / shown.height();
-            // With the pivot at the top-left, the picture's corner lands at location + translation
-            // + shown corner × scale. Example: with the view at window y 100, rect.top 200,
-            // shown.top 100 and scale 0.25, translationY = 200 − 100 − 25 = 75, and 100 + 75 + 25
-            // = 200.
-            float translationX = rect.left - location[0] - shown.left * scaleX;
-            float translationY = rect.top - location[1] - shown.top * scaleY;
-            // The formula above needs the pivot at the origin; the default centre pivot would
+            // One scale for both axes keeps the picture's proportions; the larger ratio makes it
+            // cover the rectangle, like a centre-cropped thumbnail. Worked example: a 200 by 200
+            // rect over a picture shown at (0,100)-(800,700) gives max(0.25, 0.333) = 0.333.
+            float rectScale = Math.max(rect.width() / shown.width(), rect.height() / shown.height());
+            // With the pivot at the top-left, the picture's centre lands at location + translation
+            // + shown centre × scale, which has to be the rectangle's centre. Example: with the
+            // view at window (0,100) and the rect at (300,200)-(500,400), translationX = 400 − 0
+            // − 133.3 = 266.7 and translationY = 300 − 100 − 133.3 = 66.7.
+            float rectTranslationX = rect.centerX() - location[0] - shown.centerX() * rectScale;
+            float rectTranslationY = rect.centerY() - location[1] - shown.centerY() * rectScale;
+            // The rectangle in the view's own coordinates while the view sits on it; in the example
+            // (100,100)-(700,700), the middle square of the picture.
+            RectF rectClip = new RectF(
+                    (rect.left - location[0] - rectTranslationX) / rectScale,
+                    (rect.top - location[1] - rectTranslationY) / rectScale,
+                    (rect.right - location[0] - rectTranslationX) / rectScale,
+                    (rect.bottom - location[1] - rectTranslationY) / rectScale);
+            RectF fullClip = new RectF(0, 0, getWidth(), getHeight());
+            // The formulas above need the pivot at the origin; the default centre pivot would
             // scale about the middle and miss the rectangle.
             setPivotX(0);
             setPivotY(0);
-            // Entering jumps to the rectangle and animates to identity. Exiting animates from the
-            // current state to the values computed above.
+            // Entering jumps to the rectangle and animates to identity while the clip opens to the
+            // whole view. Exiting animates from the current state to the rectangle while the clip
+            // closes onto it.
+            final float fromScaleX, fromScaleY, fromTranslationX, fromTranslationY;
+            final float toScale, toTranslationX, toTranslationY;
+            final RectF fromClip, toClip;
             if (enter) {
-                setScaleX(scaleX);
-                setScaleY(scaleY);
-                setTranslationX(translationX);
-                setTranslationY(translationY);
-                scaleX = scaleY = 1;
-                translationX = translationY = 0;
-            }
+                fromScaleX = fromScaleY = rectScale;
+                fromTranslationX = rectTranslationX;
+                fromTranslationY = rectTranslationY;
+                fromClip = rectClip;
+                toScale = 1;
+                toTranslationX = toTranslationY = 0;
+                toClip = fullClip;
+                setScaleX(rectScale);
+                setScaleY(rectScale);
+                setTranslationX(rectTranslationX);
+                setTranslationY(rectTranslationY);
+            } else {
+                fromScaleX = getScaleX();
+                fromScaleY = getScaleY();
+                fromTranslationX = getTranslationX();
+                fromTranslationY = getTranslationY();
+                fromClip = animaClip != null ? new RectF(animaClip) : fullClip;
+                toScale = rectScale;
+                toTranslationX = rectTranslationX;
+                toTranslationY = rectTranslationY;
+                toClip = rectClip;
+            }
+            final RectF clip = new RectF(fromClip);
+            animaClip = clip;
+            invalidate();
             if (alphaView != null) {
                 alphaView.animate().alpha(0).setDuration(ANIMA_DURATION);
             }
-            animate().scaleX(scaleX).scaleY(scaleY).translationX(translationX).translationY(translationY)
-                    .setDuration(ANIMA_DURATION).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The listener is cleared because animate() hands back the same
-                            // animator each time; otherwise a later animation of this view would
-                            // run this callback again.
-                            animate().setListener(null);
-                            end.run();
-                        }
-                    });
+            // One fraction drives the scale, the translation and the clip so they stay in step.
+            ValueAnimator anima = ValueAnimator.ofFloat(0, 1);
+            anima.setDuration(ANIMA_DURATION);
+            anima.addUpdateListener(animation -> {
+                float f = animation.getAnimatedFraction();
+                setScaleX(lerp(fromScaleX, toScale, f));
+                setScaleY(lerp(fromScaleY, toScale, f));
+                setTranslationX(lerp(fromTranslationX, toTranslationX, f));
+                setTranslationY(lerp(fromTranslationY, toTranslationY, f));
+                clip.set(lerp(fromClip.left, toClip.left, f), lerp(fromClip.top, toClip.top, f),
+                        lerp(fromClip.right, toClip.right, f), lerp(fromClip.bottom, toClip.bottom, f));
+                invalidate();
+            });
+            anima.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnima == animation) {
+                        runningAnima = null;
+                    }
+                    // Entering ends with the whole view shown. Exiting keeps the clip, so the last
+                    // frame stays the thumbnail's crop until the caller hides the view.
+                    if (enter) {
+                        animaClip = null;
+                        invalidate();
+                    }
+                    end.run();
+                }
+            });
+            runningAnima = anima;
+            anima.start();
         }
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
